The X fund screen loads its data one request after another: on refresh the news articles are only requested after the fund request succeeds. A failed fund request therefore also leaves the articles stale. The non-refresh path renders without ever dismissing the loading state. Quick repeated pulls can also render out of order or hide loading too early.

The fund and its articles should load together. The list should be rendered once, when the whole load is done, with whatever arrived. Responses from a superseded load should be ignored, and loading should be dismissed at the end of every load.

Today `loadData(isRefresh)` calls `FundTradeService.get_xfund_info`. On success it stores `response.data` in `xFundBean`. It then either calls `loadArticles()` (refresh) or renders straight away with `setXfundData(xFundBean)`. On failure it calls `dismissLoading()`, and its `onFinish` is empty. `loadArticles()` requests "x_fund_news". On success it replaces `mArticleItemBeans` only when `response.success` is true, and renders in every success case. Its `onFinish` dismisses loading. So on refresh the two requests are strictly chained, and the article request depends on the fund request succeeding.

That chaining causes three concrete weaknesses. First, when the fund request fails during a refresh, the article request is never made, so fresh articles never appear even if the article service is healthy. Second, the non-refresh success path renders but never calls `dismissLoading()`, because neither the fund success path nor the empty `onFinish` does. Third, nothing ties a response to the load that asked for it. Two quick top pulls start two fund requests, each chains its own article request, and each of those renders and dismisses loading on its own. The first one to finish hides the loading state while the second is still running.

Here is the plan. Both requests of a refresh start at the same moment. I keep a count of outstanding requests and a per-load generation number. Every response checks its generation and drops itself if a newer load has begun. The list is rendered exactly once, when the count reaches zero. Loading is dismissed at that same point, whatever happened.

I considered two smaller fixes. One was to call `loadArticles()` from the fund `onFailure` as well. That still serialises the two round trips. It also still leaves overlapping pulls unguarded. The other was to add `dismissLoading()` to the non-refresh branch, which fixes only one of the three problems. A single completion point covers all three. The rendering itself, `setXfundData`, already rebuilds `dataList` from scratch from `xFundBean` and `mArticleItemBeans`, so it needs no change. It just has to be called once, at the right moment, with both fields up to date.

Concretely, `loadData(isRefresh)` becomes a call to a new private `startLoad(withFund, withArticles)`. It always asks for the fund and asks for the articles only when `isRefresh` is true, so the existing split between refresh and plain load stays. `startLoad` increments `mLoadGeneration` and sets `mPendingRequests` to the number of requests it starts. It resets `mLoadChanged`, remembers in `mArticlesRequested` whether the articles are part of the load, and then fires the requests. I set the count before firing so that even a handler that completes synchronously sees the right total.

The fund request moves into `requestFund(generation)`. Its `onSuccess` ignores stale generations. Otherwise it stores `response.data` exactly as before, null included, so a null fund still means no fund card. It also marks `mLoadChanged`. Its `onFailure` no longer touches loading, and its `onFinish` calls `finishRequest(generation)`. The article request becomes `requestArticles(generation)` and keeps its current semantics. A response with `success` false keeps the old articles but still counts as a response that warrants a render. A failed request keeps the old articles and does not count. Its `onFinish` also goes through `finishRequest`.

I use `onFinish` as the completion hook for both handlers. The article handler already relies on it to clear loading "in every case", so it is probably called after both success and failure. `finishRequest` ignores stale generations and decrements the count. At zero it renders via `setXfundData(xFundBean)` only if `mLoadChanged` is set, then calls `dismissLoading()`.

Failure semantics stay close to today's. When every request of a load fails, nothing is rendered and the list stays as it was, as with today's fund failure. When only the fund fails, the previous `xFundBean` is kept and rendered with the new articles. Before, there was no render at all in that case. This is the intended improvement.

`loadArticles()` is a public override, and the base class may call it on its own. I keep it working as a standalone reload of the articles, rendered with the fund from the last load. However, if it simply started a new load while a refresh was in flight, it would bump the generation and throw the running fund response away. So while `mPendingRequests` is above zero, it joins the running load instead. If that load does not already request articles, it increments the pending count and requests them under the current generation. If it already does, it does nothing. Only when no load is running does it start an articles-only load.

Now two examples of the difference. First, a top pull where the fund request fails and the article request returns three articles with `success` true. Today the fund `onFailure` dismisses loading, no article request is made, and the list stays unchanged. With the new flow both requests run. The article response sets `mArticleItemBeans` to the three articles and marks the load changed. When the second `onFinish` brings the count to zero, `setXfundData` builds a list of the previous fund card, if there was one, followed by three article entries with `isShowTitle` true, false, false. Loading is dismissed once.

Second, `loadData(false)` with a successful fund response. Today it renders and loading is never dismissed by this fragment. Now the count starts at one, success marks the load changed, and `onFinish` renders and dismisses loading.

For overlapping pulls, say two top pulls in a row, the first load's generation is 1 and the second's is 2. Every callback of the first load returns early because 1 no longer equals `mLoadGeneration`. Only the second load renders and dismisses loading. HTTP callbacks here are probably delivered on the main thread, as the handlers already touch views and adapters directly, so plain int fields are enough without synchronisation.

Several comments become false and need mending. The header comment describes the chained fund-then-articles flow and the immediate render without refresh. The `xFundBean` doc says it is kept for the render after the articles arrive. The comments in both request handlers describe the old rendering and loading rules. The click listener, `setListener`, `loadDatas`, `setArticleData` and `setXfundData` are untouched. The only call site creates the fragment and checks its type, so nothing outside is affected by the signatures, which stay the same.

A test should pin these down. A fund failure combined with article success renders the articles with the previous fund. A double failure renders nothing but still dismisses loading. A non-refresh success dismisses loading. Responses of a superseded load neither render nor dismiss. A `loadArticles()` call during a running refresh neither cancels the fund response nor starts a duplicate article request. In every one of these cases `dismissLoading()` runs exactly once per completed load.

@@ -1,9 +1,10 @@
 /*
  * Shows an X fund card followed by its news articles, reusing the list, adapter and refresh views
- * of FishPlanFragment. loadData fetches the fund into xFundBean; on refresh it then calls
- * loadArticles, which fetches "x_fund_news" articles and renders, so card and articles appear
- * together. Without refresh the card is rendered at once with whatever articles were stored
- * before. Each render rebuilds dataList from scratch, and item child clicks are routed by view id.
+ * of FishPlanFragment. loadData fetches the fund into xFundBean and, on refresh, fetches the
+ * "x_fund_news" articles at the same time. The list is rendered once, after every request of the
+ * load has finished, so card and articles appear together; without refresh the card is rendered
+ * with whatever articles were stored before. Responses of a superseded load are ignored. Each
+ * render rebuilds dataList from scratch, and item child clicks are routed by view id.
  */
 package com.aldator.fund.main.aip;
 
@@ -34,10 +35,32 @@
 
 
     /**
-     * Fund from the last get_xfund_info response, kept so the render after the articles arrive can
-     * use it.
+     * Fund from the last get_xfund_info response, kept so a load whose fund request fails can still
+     * render it together with freshly loaded articles.
      */
     XFundBean xFundBean;
+
+    /**
+     * Incremented whenever a load starts; responses carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of requests of the current load that have not finished yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether any request of the current load delivered a response, so the list is rendered once
+     * the load completes.
+     */
+    private boolean mLoadChanged;
+
+    /**
+     * Whether the current load already requests the articles.
+     */
+    private boolean mArticlesRequested;
 
 
     @Override
@@ -54,26 +77,48 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // response.data is stored even if null, and then rendering is skipped; a failed request
-        // only dismisses loading and leaves the list unchanged.
+        // The fund is always requested; a refresh requests the articles alongside it instead of
+        // after it, so a failed fund request no longer keeps fresh articles from showing.
+        startLoad(true, isRefresh);
+    }
+
+    /**
+     * Starts a new load of the fund and/or the articles, superseding any running load. The
+     * requests run at the same time and the list is rendered once, after the last of them finishes.
+     */
+    private void startLoad(boolean withFund, boolean withArticles) {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = (withFund ? 1 : 0) + (withArticles ? 1 : 0);
+        mLoadChanged = false;
+        mArticlesRequested = withArticles;
+        if (withFund) {
+            requestFund(generation);
+        }
+        if (withArticles) {
+            requestArticles(generation);
+        }
+    }
+
+    private void requestFund(final int generation) {
+        // response.data is stored even if null, and the fund card is then left out; a failed
+        // request keeps the fund from the previous load.
         FundTradeService.get_xfund_info(new DefaultHttpResponseHandler<GetXFundBean>() {
             @Override
             public void onSuccess(int statusCode, GetXFundBean response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 xFundBean = response.data;
-                if (isRefresh) {
-                    loadArticles();
-                } else {
-                    setXfundData(xFundBean);
-                }
+                mLoadChanged = true;
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
-                dismissLoading();
             }
 
             @Override
             public void onFinish() {
+                finishRequest(generation);
             }
         });
     }
@@ -96,18 +141,36 @@
 
     @Override
     public void loadArticles() {
-        // Renders even when success is false, keeping the old articles; on failure nothing is
-        // rendered, and onFinish clears loading in every case.
+        // While a load is running the articles join it rather than superseding it, so its fund
+        // response is not thrown away; otherwise they are reloaded on their own and rendered with
+        // the fund from the last load.
+        if (mPendingRequests > 0) {
+            if (!mArticlesRequested) {
+                mArticlesRequested = true;
+                mPendingRequests++;
+                requestArticles(mLoadGeneration);
+            }
+            return;
+        }
+        startLoad(false, true);
+    }
+
+    private void requestArticles(final int generation) {
+        // A response with success false still counts and keeps the old articles; a failed request
+        // keeps them too without counting as a response.
         ServiceService.getTargetArticles("x_fund_news", "1", "2", new DefaultHttpResponseHandler<TargetArticleItemBean>() {
 
             @Override
             public void onSuccess(int statusCode, TargetArticleItemBean response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (response.success) {
                         mArticleItemBeans = response.data;
                     }
                 }
-                setXfundData(xFundBean);
+                mLoadChanged = true;
             }
 
             @Override
@@ -116,9 +179,28 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                finishRequest(generation);
             }
         });
+    }
+
+    /**
+     * Called once per finished request. Requests of a superseded load are ignored; when the last
+     * request of the current load finishes, the list is rendered if anything arrived, and loading
+     * is dismissed in every case.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadChanged) {
+            setXfundData(xFundBean);
+        }
+        dismissLoading();
     }
 
 
